The splash screen forgets what it is showing when Android recreates the activity, for example after a locale or font size change. An error message with its retry or update button, the title visibility and the mandatory update screen all fall back to the layout defaults unless the presenter happens to send them again. A user who has to retry or update can be left without the control for it. The splash should come back as it was within the same process, while a new process starts clean. Repeated requests for the update screen should not stack copies of it.

The splash is a passive view. The presenter calls showMessage, setMessageVisible, setTitleVisible and showNeedUpdate, and each of these writes straight to widgets. Nothing in these methods remembers the arguments, so the widgets are the only place where the current picture exists. When Android destroys the activity and creates it again, onCreate works on a freshly inflated layout and the picture is gone.

The platform does not fill this gap. A View does not save its visibility, and a plain TextView does not save its text unless it is told to freeze it. The update screen is worse off, because showNeedUpdate inflates it at run time and adds it to the container, so a new layout does not contain it at all. The progress bar is different: Android's ProgressBar saves its own progress value with the view hierarchy, so I leave it out.

The presenter may send its last state again when a new view attaches. Nucleus keeps presenters across configuration changes, so that is possible, but I would still have to check whether this presenter does it. I do not want the screen to depend on it. If the presenter does repeat its calls, they simply overwrite the restored values with the same or newer ones.

Take a concrete case. The presenter calls showMessage("No connection", true, false) and then setMessageVisible(true), and then the user changes the system font size. Under the present lines the new activity shows whatever the layout declares for the message block, the text and the buttons. Under the new lines four values are recorded: the text "No connection", true for the retry button, false for the update button and true for the message block. The new activity applies them in onCreate, so the message and the retry button are there again.

I record the arguments in a Bundle called shownState, and not by reading the widgets back at save time. Reading back would reduce each visibility to a boolean or require storing raw visibility constants, and it would also store layout defaults that nobody has asked for. With a Bundle, an absent key means that the method has never been called, so the restore leaves that part of the layout alone. This matters because a view declared INVISIBLE would otherwise come back as GONE.

The restore goes through the same public methods that the presenter uses. That keeps the mapping from boolean to VISIBLE or GONE in one place, and it has a useful side effect: each replayed call records its values in the new activity's shownState. A second recreation therefore works as well as the first, with no separate step that copies the old Bundle over.

onSaveInstanceState stores a copy of shownState and not the object itself. When an activity is relaunched inside one process, the saved Bundle may be handed over without being written to a parcel. A copy means that the saved snapshot cannot change if the old activity receives another call between saving and being destroyed.

Process death needs a different answer. The saved instance state also survives the death of the process, but the connection attempt does not. Bringing back an old error there would describe an attempt that no longer exists. The update screen would be worse: if the app were updated in the meantime, a restored screen could ask for an update that is already installed.

The class already has the signal for this. The created flag is static, so it is false in a new process until the first onCreate runs. I read it into createdBefore just before it is set to true, and the restore runs only when createdBefore is true. In a new process the saved values are ignored, and the splash starts from its layout until the presenter speaks. The flag itself is still set at the same point, before super.onCreate, so SignUpActivity, which returns early when isCreated() is false, gets the same answer as today.

Ordinary starts are unaffected too. ApiUrlUpdater and SignInFragment open the splash as a new activity, and a new activity receives a null savedInstanceState. The safe call on it then skips the restore even though createdBefore is true, so a deliberate restart never inherits an old message.

The place of the restore within onCreate is not free. showNeedUpdate uses container, which is lateinit, so the restore has to come after container is assigned. I put it directly after that assignment and before the deep link handling. The presenter probably receives the view later than onCreate, at resume, so its calls come after the restore and win, which is the right order.

showNeedUpdate also needs to tolerate a second call. Today every call inflates another view and adds it on top of the previous one. With a restore this becomes likely: the replay shows the update screen, and a presenter that repeats its state asks for it again. The recorded need-update entry doubles as the guard, so the first call records it and adds the view, and later calls return at once. Two calls today leave two overlays in the container, and with the guard they leave one. The user sees the same screen either way, because the copies are identical and cover each other.

One limit remains. The message text is stored as the finished string that the presenter passed in, so after a locale change it comes back in the old language until the presenter sends a new one. Storing a resource id would solve that, but showMessage takes a String, and changing its parameters would break its callers. An old-language message with a working retry button is still better than none.

A test should call showMessage and setMessageVisible, recreate the activity and check the text and both button visibilities, and then recreate it once more to pin down that the replay records again. Another should call showNeedUpdate twice and expect a single added child in the container, also after a recreation. A third should check that nothing is replayed when created is false but a saved state exists, and that a title which was never set keeps its layout visibility.

@@ -4,7 +4,8 @@
  * version label and wires the retry and update buttons to the presenter. It then passes the
  * activity to AppsFlyer deep-link handling. Each navigation method starts the next screen and
  * closes the splash. A companion flag records that the activity was created at least once in the
- * process.
+ * process. What the presenter has put on screen is kept in the saved instance state, so an
+ * activity recreated within the same process shows it again.
  */
 package com.solritra.broker.modules.splash
 
@@ -39,7 +40,16 @@
 
     private lateinit var container: RelativeLayout
 
+    /**
+     * What the presenter has asked this activity to show so far. A key is absent until the matching
+     * method is called, so restoring never writes over the layout's own defaults.
+     */
+    private val shownState = Bundle()
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the flag is set: false means that this is the first splash of the process, so
+        // any saved state comes from a process that has died.
+        val createdBefore = created
         // The flag is set before super.onCreate and nothing here resets it. isCreated therefore
         // stays true for the rest of the process after the first launch.
         created = true
@@ -57,7 +67,42 @@
         // container is lateinit, so showNeedUpdate must not run before this assignment or it
         // throws on access.
         container = findViewById<RelativeLayout>(R.id.container)
+        // A new process connects from scratch, so an old message or update screen would be stale
+        // there and is dropped.
+        if (createdBefore) {
+            savedInstanceState?.getBundle(KEY_SHOWN_STATE)?.let { restoreShownState(it) }
+        }
         AppsFlyerAnalytics.handleDeepLink(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that a late call on this instance cannot change what was saved.
+        outState.putBundle(KEY_SHOWN_STATE, Bundle(shownState))
+    }
+
+    /**
+     * Replays the saved values through the methods the presenter calls. Those methods record the
+     * values again, so they also survive the next recreation. The container must be assigned first.
+     */
+    private fun restoreShownState(saved: Bundle) {
+        val text = saved.getString(KEY_MESSAGE_TEXT)
+        if (text != null) {
+            showMessage(
+                    text,
+                    saved.getBoolean(KEY_TRY_AGAIN_VISIBLE),
+                    saved.getBoolean(KEY_UPDATE_VISIBLE)
+            )
+        }
+        if (saved.containsKey(KEY_MESSAGE_VISIBLE)) {
+            setMessageVisible(saved.getBoolean(KEY_MESSAGE_VISIBLE))
+        }
+        if (saved.containsKey(KEY_TITLE_VISIBLE)) {
+            setTitleVisible(saved.getBoolean(KEY_TITLE_VISIBLE))
+        }
+        if (saved.getBoolean(KEY_NEED_UPDATE)) {
+            showNeedUpdate()
+        }
     }
 
     override fun onBackPressed() {
@@ -71,12 +116,16 @@
      * Visibility of the whole message block is set separately through setMessageVisible.
      */
     fun showMessage(text: String, tryAgainVisible: Boolean, updateVisible: Boolean) {
+        shownState.putString(KEY_MESSAGE_TEXT, text)
+        shownState.putBoolean(KEY_TRY_AGAIN_VISIBLE, tryAgainVisible)
+        shownState.putBoolean(KEY_UPDATE_VISIBLE, updateVisible)
         findViewById<TextView>(ViewIds.messageText).text = text
         findViewById<TextView>(ViewIds.tryAgain).visibility = if (tryAgainVisible) View.VISIBLE else View.GONE
         findViewById<Button>(ViewIds.buttonUpdate).visibility = if (updateVisible) View.VISIBLE else View.GONE
     }
 
     fun setMessageVisible(visible: Boolean) {
+        shownState.putBoolean(KEY_MESSAGE_VISIBLE, visible)
         findViewById<LinearLayout>(ViewIds.messageLayout).visibility = if (visible) View.VISIBLE else View.GONE
     }
 
@@ -89,6 +138,7 @@
     }
 
     fun setTitleVisible(visible: Boolean) {
+        shownState.putBoolean(KEY_TITLE_VISIBLE, visible)
         findViewById<TextView>(ViewIds.titleLabel).visibility = if (visible) View.VISIBLE else View.GONE
     }
 
@@ -124,10 +174,15 @@
         finish()
     }
 
+    /**
+     * The update screen is added once per activity instance. Later calls leave it as it is, so the
+     * presenter may ask for it again after a restore.
+     */
     fun showNeedUpdate() {
+        if (shownState.getBoolean(KEY_NEED_UPDATE)) return
+        shownState.putBoolean(KEY_NEED_UPDATE, true)
         // The container is passed so inflation can use its layout params, but the view is not
         // attached yet. The params are then replaced so the update screen fills the container.
-        // Each call adds another overlay.
         val view = layoutInflater.inflate(com.solritra.tournaments.R.layout.view_need_update, container, false)
         view.layoutParams = RelativeLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)
         container.addView(view)
@@ -138,6 +193,17 @@
     }
 
     companion object {
+        // Key of the nested bundle in the saved instance state.
+        private const val KEY_SHOWN_STATE = "splash_shown_state"
+
+        // Keys inside that bundle.
+        private const val KEY_MESSAGE_TEXT = "message_text"
+        private const val KEY_TRY_AGAIN_VISIBLE = "try_again_visible"
+        private const val KEY_UPDATE_VISIBLE = "update_visible"
+        private const val KEY_MESSAGE_VISIBLE = "message_visible"
+        private const val KEY_TITLE_VISIBLE = "title_visible"
+        private const val KEY_NEED_UPDATE = "need_update"
+
         /**
          * The setter is private, so only code inside this class can set the flag.
          */
